The carousel footer only moves forward. Its primary button takes the user to the next page, but nothing in the footer leads back, so returning to an earlier page depends on swiping. That is easy to miss and awkward for people who rely on buttons.

Let a screen opt in to a button that goes back one page, with its own label and a way to learn which page the user left. It must do nothing on the first page, and the footer must not change height between pages. A single-page carousel needs no such button. Screens that do not opt in stay as they are.

The footer in SimpleCarouselIndicatorButtons works in one direction. The header comment describes it: pressing the primary button on any page but the last reports the current index and animates one page forward, and on the last page it calls the accept callback. The other button is controlled by hasCancelButton and calls onCancelClicked, which leaves the flow and does not step back through it. A user who has moved on too quickly therefore has no button for returning to the previous page, and has to use the pager itself, probably by swiping.

The footer already has what a backward step needs. It receives the shared PagerState, so it knows the current page, and it already holds carouselScrope, a composition-bound scope for the suspending animateScrollToPage. The header comment explains that sharing this state keeps the dots, the primary button and the visible page in step. A backward button that animates the same state keeps that property without any further wiring.

I could let callers build such a button inside the pager slot of SimpleCarouselContent, because that slot also receives the PagerState. Every screen would then repeat the scroll logic, and the button would sit apart from the other navigation buttons. Reusing the cancel button for this is also wrong, because a caller that passes onCancelClicked expects it to mean leaving. A separate optional button in the footer keeps the two meanings apart.

The option is a nullable string resource, previousButtonStringRes, with null as the default. The label and the decision to opt in are then one value, so no caller can enable the button and forget its text. A Boolean plus a default label would need a string resource whose existence I would have to check first. With null the new block draws nothing, so a screen that does not pass the parameter gets the same footer as today.

Callers also get onPreviousButtonClicked, which receives the index of the page being left. This mirrors onNextButtonClicked, which according to the header comment reports the current index before the page moves. A screen that records its forward steps through that callback can record the backward ones in the same way. The default is an empty lambda, so a screen that only wants the button can ignore it.

The first page needs care. Hiding the button there would make the footer one row shorter on page 0 than on page 1, and the content above would probably shift on the first forward step. The cancel row has the same problem when showSecondaryFooterButtonOnLastPage is false, and it solves it with an empty, disabled SecondaryButton on the last page. I use the same placeholder on the first page, so the row keeps its place. When itemsListCount is 1 or 0 there is no page to go back to, so the whole row is left out and no permanent blank slot appears.

Take a carousel with three items and a previous label set. On page 0 the new row is an empty, disabled button. On page 2, pressing the button calls onPreviousButtonClicked(2) and then animates to page 1. Today the footer on page 2 offers only the accept action and, if hasCancelButton is true, whatever the cancel row shows. With itemsListCount equal to 1 and the same label, the new condition is false and the footer looks as it does now.

The click handler reads pagerState.currentPage once into a local value and does nothing unless that value is above 0. This matters because the state can change between composition and a tap: during a backward animation the page may already have become 0 while the enabled button is still on screen for a moment. Without the check, the target could be -1, which is not a valid page. Using one local value for both the callback and the target also guarantees that the reported index and the scroll agree, even though the scroll starts in a launched coroutine.

In both signatures I place the new parameters before onNextButtonClicked, not after it. That callback is the last parameter, so a caller may pass it as a trailing lambda, and a new function-typed parameter at the end would silently take that lambda over. The cost is that a call passing every argument by position would stop compiling, but with this many parameters callers probably use names. SimpleCarouselContent has to forward both values to the footer. The comment above the cancel row speaks of "no secondary row", which becomes ambiguous once there are two SecondaryButton rows, so it should name the cancel row.

A Compose test should pin down a few things. With three pages and a label, the labelled button is absent on page 0, and pressing it on page 2 reports 2 and settles on page 1. The footer height should be equal on pages 0 and 1. Without a label, or with a single page, no extra row should exist. A trailing lambda on SimpleCarouselContent should still receive the forward clicks.

@@ -4,7 +4,8 @@
  * and to the footer SimpleCarouselIndicatorButtons. This keeps the indicator dots, the primary
  * button and the visible page in step. Pressing the primary button on any page but the last
  * reports the current index and then animates one page forward; on the last page it calls the
- * accept callback instead. SimpleCarouselViewPager reports the page index to its caller each time
+ * accept callback instead. Callers can opt in to a footer button that goes one page back by passing
+ * previousButtonStringRes. SimpleCarouselViewPager reports the page index to its caller each time
  * scrolling settles, and SimpleCarouselHeadImage draws a full-width page image.
  */
 package com.evmemex.payments.i2gmoney.banking.components
@@ -68,6 +69,9 @@
     onCancelClicked: () -> Unit = {},
     secondaryFooterButtonStringRes: Int,
     showSecondaryFooterButtonOnLastPage: Boolean = true,
+    // No previous button is drawn while this is null.
+    @StringRes previousButtonStringRes: Int? = null,
+    onPreviousButtonClicked: (Int) -> Unit = {},
     onNextButtonClicked: (Int) -> Unit = {},
     ) {
     // A composition-bound scope is needed because animateScrollToPage suspends while onClick does
@@ -129,7 +133,51 @@
             )
         }
 
-        // When hasCancelButton is false, no secondary row is drawn at all and the footer is
+        // The previous row is opt-in, and a carousel with a single page has nowhere to go back to.
+        if (previousButtonStringRes != null && itemsListCount > 1) {
+            if (pagerState.currentPage == 0) {
+                // An empty, disabled button holds the slot on the first page, so the footer keeps
+                // its height when the user moves on to the second page.
+                SecondaryButton(
+                    text = "",
+                    onClick = {
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = RebarTheme.spacing.default,
+                            end = RebarTheme.spacing.default,
+                            bottom = RebarTheme.spacing.default,
+                        ),
+                    enabled = false,
+                )
+            } else {
+                SecondaryButton(
+                    text = stringResource(previousButtonStringRes),
+                    onClick = {
+                        // The page may have become 0 since this button was composed, so it is read
+                        // again here and the target index never drops below 0.
+                        val pageToLeave = pagerState.currentPage
+                        if (pageToLeave > 0) {
+                            onPreviousButtonClicked(pageToLeave)
+                            carouselScrope.launch {
+                                pagerState.animateScrollToPage(pageToLeave - 1)
+                            }
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = RebarTheme.spacing.default,
+                            end = RebarTheme.spacing.default,
+                            bottom = RebarTheme.spacing.default,
+                        ),
+                    enabled = true,
+                )
+            }
+        }
+
+        // When hasCancelButton is false, no cancel row is drawn at all and the footer is
         // shorter.
         if (hasCancelButton) {
             // On the last page an empty, disabled button takes the secondary button's place
@@ -247,6 +295,10 @@
     onAcceptButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     onCancelClicked: () -> Unit = {},
+    // Label of the footer button that goes one page back; null leaves that button out.
+    @StringRes previousButtonStringRes: Int? = null,
+    // Receives the index of the page being left, like onNextButtonClicked.
+    onPreviousButtonClicked: (Int) -> Unit = {},
     onNextButtonClicked: (Int) -> Unit = {},
 ) {
     // This single state is shared by the pager slot and the footer. If they used separate states,
@@ -283,6 +335,8 @@
                 onCancelClicked = { onCancelClicked.invoke() },
                 secondaryFooterButtonStringRes = secondaryFooterButtonStringRes,
                 showSecondaryFooterButtonOnLastPage = showSecondaryFooterButtonOnLastPage,
+                previousButtonStringRes = previousButtonStringRes,
+                onPreviousButtonClicked = onPreviousButtonClicked,
                 onNextButtonClicked = onNextButtonClicked,
             )
         },
